Merging summary rows breaks when the rows don't all have the same number of values. If a later row has more values than the first, merging usually throws a NullPointerException, or it leaves the merged row with more values than column names. If a later row has fewer values, the missing columns are still counted when averaging, so the averages come out too low.

Merged rows should take their width from the first row. A shorter row should count only towards the columns it actually has. Averages should divide by the number of rows that supplied that column. This matters because hosts that report fewer metrics currently corrupt the combined summary.

Both combiners, addSummaryDetails and averageSummaryDetails, seed combinedData from the first row. They then fold in every later row with a loop that runs `j` from 0 to `sd.dataValues.size()`, the later row's own length. For each position they switch on that row's tag and read `combinedData.get(j).trim()` for the numeric, boolean and string cases. A second pass then divides AVERAGE columns by `list.size()` in both combiners, and SUM columns as well in the averaging combiner. This pass uses the first row's tags and walks the first row's width.

The first problem is a later row that is wider than the first. At a position past the first row's width, combinedData has no entry. Any tag that reads the running value (SUM, AVERAGE, MIN, MAX, BOOLEAN, STRING) then calls trim on null and throws.

The KEY tag does not throw, because it only writes. It puts the file key or "Average Value" at a new position, so combinedData grows beyond the first row's width. The final copy loop walks `combinedData.size()`, so the result gets more values than column names and tags. That breaks the parallel-list rule the class depends on: getAllDataValues then returns a list that no longer lines up with getAllColumnNames.

The second problem is a later row that is narrower than the first. It simply leaves the trailing columns alone, which is reasonable. The second pass, however, still divides every AVERAGE column by the full row count, even though fewer rows contributed to some columns.

Take three rows whose second column is an AVERAGE. The values are 10 and 20, and the third row holds only the key column. Today the running total for the second column is 30.0, and it is divided by 3, giving 10.0. The correct average of the values actually seen is 15.0. In the averaging combiner a SUM column has the same problem, because it is divided by `list.size()` too.

Callers build these rows one per host, through writers that call addData for whatever metrics they have. The lists are then merged in the summary writer and the diff code. So rows of unequal width are probably a realistic input, not a theoretical one.

The fix I want is to make the first row the authority on width, which it already is for column names and tags. Both combiners copy `fsd.columnNames` and `fsd.dataDetails` into the result, and the second pass already iterates `fsd.dataValues.size()`. I will record that width once, next to `fsd`, as a local `width`. Every later row will merge only positions below `Math.min(sd.dataValues.size(), width)`. Trailing values beyond the first row's width are dropped, because the result has no column to hold them.

Alongside width, I will keep an `int[] contributors` sized to that width. While seeding, each position the first row holds is set to 1. Each position a later row merges is incremented. The second pass divides AVERAGE columns by `contributors[i]` instead of `list.size()`, and in averageSummaryDetails it does the same for SUM columns.

Another possible fix is to pad short rows or skip any row whose width differs. Skipping would throw away real data from every metric the short row does report. Padding would need an invented value per tag, and there is no sensible neutral value for MIN, MAX or a string. A per-column count keeps each row's real contribution and changes nothing when all rows have the same width.

With equal widths, every entry in contributors ends up equal to `list.size()`, so today's division and the new one give identical results. I also considered a map keyed by position to match the style of combinedData. The width is fixed up front by the first row, though, and the counts are plain integers, so an array is simpler and cannot miss a key.

Where the count is incremented matters slightly. I increment it for every merged position, whatever the tag. Only AVERAGE, and SUM in the averaging combiner, read it. Counting KEY, STRING or BOOLEAN positions is harmless, and it keeps the increment next to the loop bound instead of repeated in two case labels.

The `list.size() > 1` gate on the second pass stays as it is. A single-row list is still returned untouched. If a column is held only by the first row of a longer list, its count stays at 1. The average is then that one value, passed through truncateNumberToThreeDigits like every other numeric result. The division is safe because every position below width has a count of at least 1 from the seed.

Several nearby things stay unchanged. The tag consulted in the first pass is still the later row's own tag. Non-numeric values in numeric columns still throw NumberFormatException, and an empty list still throws from `list.get(0)`.

The result's file key, and the key column's value, keep their current behaviour. In averageSummaryDetails the key column still becomes "Average Value" once a later row holding it is merged. Since the key is normally the first column, any non-empty later row triggers that, just as before.

The comments need mending to match. The addSummaryDetails header currently warns that later rows must not be wider than the first; that warning becomes false and should describe the width rule instead. The second-pass comment says averages are divided by the row count, and the averaging combiner's header and its SUM comment say the same for sums. All of these should now say "rows that held the column".

A test should pin down the two failure shapes and the unchanged common case. Two rows of equal width, with an AVERAGE column of 10 and 20, should still give 15.0 before truncation. Three rows where the third holds only the key should now give 15.0 rather than 10.0, in both combiners. In averageSummaryDetails the same holds for a SUM column.

Another test should merge a first row of two values with a later row of three values. The tested tags should include SUM, STRING and KEY at the extra position. The merge should not throw, and the result should have exactly as many values as column names.

@@ -243,14 +243,18 @@
   public static SummaryDetails addSummaryDetails(List<SummaryDetails> list)
   {
     // combinedData holds the running value for each column position: the first row seeds it and
-    // later rows are folded in by tag. The list must be non-empty, since list.get(0) throws
-    // otherwise, and later rows must not have more values than the first, or combinedData.get(j)
-    // returns null and trim throws. A numeric column whose value does not parse as a double throws
+    // later rows are folded in by tag. The first row fixes the width of the result: a later row
+    // with fewer values only contributes to the columns it has, and values past the first row's
+    // width are ignored. contributors counts, per column, how many rows supplied a value, so an
+    // average is taken over those rows only. The list must be non-empty, since list.get(0) throws
+    // otherwise. A numeric column whose value does not parse as a double throws
     // NumberFormatException.
     SummaryDetails result = new SummaryDetails();
     Map<Integer, String> combinedData = new HashMap<Integer, String>();
 
     SummaryDetails fsd = list.get(0);
+    int width = fsd.dataValues.size();
+    int[] contributors = new int[width];
     for(int i=0;i<list.size();i++)
     {
       SummaryDetails sd = list.get(i);
@@ -259,6 +263,7 @@
         for(int j=0;j<sd.dataValues.size();j++)
         {
           combinedData.put(j, sd.dataValues.get(j));
+          contributors[j] = 1;
         }
         // The result keeps the first row's file key, while the key column's value ends up as the
         // last row's file key.
@@ -267,8 +272,13 @@
       }
       else
       {
-        for(int j=0;j<sd.dataValues.size();j++)
+        // Only the positions held by both this row and the first row are merged; a shorter row
+        // leaves the remaining columns as they stand, and extra trailing values have no column in
+        // the result.
+        int merged = Math.min(sd.dataValues.size(), width);
+        for(int j=0;j<merged;j++)
         {
+          contributors[j]++;
           switch((int)sd.dataDetails.get(j))
           {
             case DATA_TYPE_KEY:
@@ -345,9 +355,10 @@
     if(list.size() > 1)
     {
       // Runs only when rows were merged and uses the first row's tags, so a single-row list
-      // returns its values untouched. Sums stay totals, averages are divided by the row count
-      // (30.0 over 2 rows gives 15.0), and min and max are only reformatted; every numeric result
-      // passes through PerformanceManager.truncateNumberToThreeDigits.
+      // returns its values untouched. Sums stay totals, averages are divided by the number of rows
+      // that held the column (30.0 over 2 such rows gives 15.0, even if a third row was too short
+      // to have it), and min and max are only reformatted; every numeric result passes through
+      // PerformanceManager.truncateNumberToThreeDigits.
       for(int i=0;i<fsd.dataValues.size();i++)
       {
         int dType = fsd.dataDetails.get(i);
@@ -361,7 +372,7 @@
             break;
           case DATA_TYPE_AVERAGE:
             first = Double.parseDouble(combinedData.get(i).trim());
-            first = first/(double)list.size();
+            first = first/(double)contributors[i];
             combinedData.put(i, "" + PerformanceManager.truncateNumberToThreeDigits(first));
             break;
           case DATA_TYPE_MIN:
@@ -419,13 +430,17 @@
    */
   public static SummaryDetails averageSummaryDetails(List<SummaryDetails> list)
   {
-    // Same merge as addSummaryDetails, except that the result's file key is never set and stays
-    // null, the key column becomes "Average Value" once a second row is merged, and sums are also
-    // divided by the row count. For 10 and 20 in a SUM column it returns 15.0 rather than 30.0.
+    // Same merge as addSummaryDetails, including the first row fixing the width and averages
+    // being taken over the rows that held each column, except that the result's file key is never
+    // set and stays null, the key column becomes "Average Value" once a later row holding it is
+    // merged, and sums are also divided by the number of rows that held the column. For 10 and 20
+    // in a SUM column it returns 15.0 rather than 30.0.
     SummaryDetails result = new SummaryDetails();
     Map<Integer, String> combinedData = new HashMap<Integer, String>();
 
     SummaryDetails fsd = list.get(0);
+    int width = fsd.dataValues.size();
+    int[] contributors = new int[width];
     for(int i=0;i<list.size();i++)
     {
       SummaryDetails sd = list.get(i);
@@ -435,13 +450,16 @@
         {
           // take first data only
           combinedData.put(j, sd.dataValues.get(j));
+          contributors[j] = 1;
         }
         continue;
       }
       else
       {
-        for(int j=0;j<sd.dataValues.size();j++)
+        int merged = Math.min(sd.dataValues.size(), width);
+        for(int j=0;j<merged;j++)
         {
+          contributors[j]++;
           switch((int)sd.dataDetails.get(j))
           {
             case DATA_TYPE_KEY:
@@ -519,12 +537,13 @@
             break;
           case DATA_TYPE_SUM:
             double first = Double.parseDouble(combinedData.get(i).trim());
-            // Unlike addSummaryDetails, SUM totals are averaged over the rows too.
-            combinedData.put(i, "" + PerformanceManager.truncateNumberToThreeDigits(first/(double)list.size()));
+            // Unlike addSummaryDetails, SUM totals are averaged too, over the rows that held the
+            // column.
+            combinedData.put(i, "" + PerformanceManager.truncateNumberToThreeDigits(first/(double)contributors[i]));
             break;
           case DATA_TYPE_AVERAGE:
             first = Double.parseDouble(combinedData.get(i).trim());
-            first = first/(double)list.size();
+            first = first/(double)contributors[i];
             combinedData.put(i, "" + PerformanceManager.truncateNumberToThreeDigits(first));
             break;
           case DATA_TYPE_MIN:
